The nearby-users screen loads its list and map markers exactly once, for the first position it receives. Every later position update is ignored for as long as the screen stays open. If the user walks or drives somewhere else, or simply leaves the screen open for a while, the list and markers go stale and the distances shown no longer mean anything.

The screen should fetch nearby users again when the device has moved a meaningful distance from where the last query was made, or when that query has become old. Small jitters in position should not cause a refresh.

Today `requestNearby(Double x, Double y)` is gated by `latitude==-999.99 || latitude==-999.99`. Both sides of that test check `latitude`, so `longitude` is never looked at. The sentinel -999.99 is only present before the first call. Once the first position arrives, `latitude` and `longitude` take real coordinates and the condition is false for good. Every later call, whatever the new position, falls through without doing anything.

As a result the nearby query is fired once per screen lifetime. The position callbacks from the map fragments probably keep calling `requestNearby` as the location updates, but those calls are wasted. The response path, `handleNearbyResponse`, is already written to run more than once. It calls `users.clear()` before refilling the list, then hands the new list to `showNearbyUsers` or `addMarkers`, and to `userListFragment.setUsers`. A second response would therefore replace the displayed data cleanly. Only the gate in front of the request stands in the way.

I want a refresh rule with two triggers. The first is distance: re-query when the new position is at least a set number of metres from the coordinates used for the last query. The second is age: re-query when the last query is older than a set interval, even if the user has not moved, because other users move. I pick 500 metres and five minutes as class constants. The server returns a distance per user, so a 500 m shift noticeably changes the list. Five minutes keeps traffic low while the screen sits open. Below both limits the call is skipped exactly as now, so GPS jitter does not hammer the endpoint.

For the distance I use `Location.distanceBetween` from the Android platform. It fills a one-element float array with metres and avoids hand-rolling a haversine formula. For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot suppress or force refreshes. Both need new imports, `android.location.Location` and `android.os.SystemClock`.

I keep the decision out of the body of `requestNearby` and put it in a small private helper that returns whether a request should go out. `requestNearby` then reads the same as before, with the condition swapped for the helper call and one extra line recording the request time. The existing token handling, parameter building, `HttpClient.post` call and error toasts stay unchanged. The helper keeps the sentinel check as the first-request case. It checks `latitude` and `longitude` separately, which quietly fixes the duplicated `latitude` test. The request payload stays the same: latitude, longitude and `mapType` 3, so nothing the server relies on changes.

One edge case becomes real with this design. After the first call, `latitude` holds a value. If a caller ever passed a null `x` or `y`, unboxing inside `distanceBetween` would throw. Today a null on the first call would also break things later. The helper therefore refuses null coordinates and returns false, which simply skips that update. I considered also tracking an in-flight flag to prevent overlapping requests. Failure responses probably go through `NearbyCallback` without reaching `handleNearbyResponse`, though, so such a flag could stay set forever and silently stop all refreshes. With a 500 m or five-minute threshold, overlap is unlikely, so I leave it out.

I also considered where to stamp the request time. The coordinates are already stored before the request is built, and the missing-token and exception branches only hide the progress layout and show a toast. Stamping the time at the same point keeps those failure toasts from repeating on every location tick. They can recur at most once per threshold, which seems acceptable.

Here are concrete values, taking the first call at (39.9, 116.4). Today and after the change this triggers a request, because the fields still hold -999.99. A second call at (39.901, 116.4), about 111 m away and within a minute, is ignored today. After the change it is still ignored, since 111 < 500 and the interval has not elapsed. A call at (39.91, 116.4), roughly 1.1 km from the stored point, is ignored today but now sends a new request with those coordinates and updates the stored point. A call at the original (39.9, 116.4) six minutes after the last query is ignored today. After the change it re-queries, because the elapsed time is at least 300000 ms.

Callers are unaffected in their signatures. `getUsers()` still returns the same list instance, which is cleared and refilled on each response. The fragments reading it through `activity.getUsers()` will see fresh contents after a refresh rather than a different object. No public name changes.

A test should pin down five things. The first call always requests. A second call under 500 m and within five minutes does not. A call at 500 m or more does. A call at the same spot after the interval does. Null coordinates never request and never throw. It would also be worth checking that a refreshed response replaces the markers rather than appending to them. The map fragments probably clear them on each call, but that still has to be verified.

@@ -1,6 +1,8 @@
 package com.bralatix.Play;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +44,11 @@
 	private int mapType=1;
 	private Double latitude=-999.99;
 	private Double longitude=-999.99;
+	// minimum movement before nearby users are requested again
+	private static final float REFRESH_DISTANCE_METERS = 500f;
+	// maximum age of the last nearby request before it is refreshed
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private long lastRequestTime = 0L;
 
 	public NearbySCVfriendActivity() {
 		new NearbyController();
@@ -178,9 +185,10 @@
 		}
 	}
 	public final void requestNearby(Double x, Double y) {
-		if(latitude==-999.99 || latitude==-999.99){
+		if(shouldRequestNearby(x, y)){
 			latitude=x;
-			longitude=y;		
+			longitude=y;
+			lastRequestTime = SystemClock.elapsedRealtime();
 			if (AppConfig.userToken != null) {
 
 				new DeviceInfo();
@@ -219,6 +227,21 @@
 			}
 		}
 	}
+	// first position, moved far enough, or last request too old
+	private boolean shouldRequestNearby(Double x, Double y) {
+		if (x == null || y == null) {
+			return false;
+		}
+		if (latitude == -999.99 || longitude == -999.99) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, x, y, results);
+		return results[0] >= REFRESH_DISTANCE_METERS;
+	}
 	// 更新添加按钮显示
 	public final void updateAddButton() {
 		if (1 == tabIndex) {
